The mobile-number change is only tested on its successful path once the old number is confirmed. Nothing checks what the bind screen does with an empty code, a wrong code, or a server that does not answer. Nothing confirms that such a failure keeps the screen open and leaves the saved number alone. The nickname screen has the same gap: a refused or failed save is never checked for leaving prefs untouched and the screen open. Cover these failure paths so a regression that saves or closes too early is caught.

The test class drives two account screens against a stub server. On the nickname side it covers the happy path: input filtering, the saved pref, the server copy and result code 23. It also checks that a refusal toasts "请先登录". On the mobile side it covers three things. The screen closes when nobody is logged in. The full two-stage change succeeds, with ChangeMobileActivity confirming the old number and FindPasswordActivity binding the new one. A failed SMS send restores the button. Almost every failure that a user can actually hit while committing a change is left open.

The refusal test is the clearest case. It types "小红", clicks config and checks only the toast. A screen that toasted the refusal but still wrote "小红" into prefs, set a result or finished would pass. Those are the outcomes that matter, because the saved nickname is what the rest of the app shows. So the refusal test should also assert three things: the activity is not finishing, prefs().getString("nickname", "") is still the empty string, and no result intent was set. Robolectric's shadow returns null for getResultIntent when setResult was never called. A null check therefore pins down that the refusal does not leak a partial result back to the caller.

A refusal from the server is one kind of failure. A server that does not answer is another, and the nickname screen handles it on a different code path. The existing SMS test already shows how this file simulates that: it calls server.stop(), clicks, expects "网络连接失败，请稍后重试", and restarts the server in a finally block. I want the same check for the nickname. The test stores session id s8 so that the request would otherwise succeed. It types a valid nickname, stops the server and clicks config. It then expects the network toast, a screen that stays open and no nickname in prefs. Without the session id, the test could not tell a network failure from the missing-login refusal that is already covered.

The restart line, WdtServer.start(8765, "stubs/shop.json"), now has to appear in three tests. Copying the port and stub path into each finally block means the next change to either one has to be made in several places. I move it into a small instance method that reassigns server, and I keep the existing comment there. The comment explains that later tests share the server, and that reason belongs with the restart itself. The existing SMS test then calls this method from its finally block and behaves exactly as before. I make it an instance method rather than a static one like click and type. Every current use of server sits in an instance method, and I do not want to rely on how the base class declares the field.

The happy-path mobile test has two weak spots of its own. After the empty-code click it checks the toast "验证码不能为空". After the wrong-code click it checks "验证码错误". Neither check confirms that the screen withheld the next step. If the activity started FindPasswordActivity and also toasted, the test would still pass. It would then pick up that early intent later with getNextStartedActivity and give a misleading result. Asserting that getNextStartedActivity is null right after each of these clicks closes that hole. The call also consumes what it returns, so the later call after the correct code still sees only the intent from the successful click.

The second stage is the larger gap. The happy path builds FindPasswordActivity from the intent ChangeMobileActivity started, with username "13800000001" and type "1". It types a new number, requests a code, enters it and sees "手机号更换成功". Nothing exercises that screen's refusal paths while it runs in bind mode. That is where a wrong check would do real damage: the saved login user could switch to a number nobody verified.

Getting to the bind screen correctly takes several steps. The test has to log in, build ChangeMobileActivity, request a code, type the issued code, click next and rebuild from the started intent. Repeating that in every new test would bury each test's point. I add a helper that performs those steps with server.codes.get("13800000001") and asserts the started intent is not null. It then returns the set-up FindPasswordActivity. I considered building FindPasswordActivity directly with a hand-made intent that carries username and type. That would skip the first stage, and the bind screen would then depend on extras that ChangeMobileActivity never actually produced. Going through the real first stage keeps the two stages coupled the way the app couples them.

With that helper, the first new bind test works as follows. It types "13900000002" into findpwd_phone and clicks findpwd_next with no code, expecting "验证码不能为空". It then requests a code, expects the send toast, and types a wrong code. For the wrong code it uses the trick the file already relies on: "000000", or "111111" if the stub happened to issue "000000". That click should toast "验证码错误". At the end the screen must still be open. new UserLoginResponse(f).getUser().getUsername() must still read "13800000001", the number stored by login. I expect the bind screen to reuse the same messages as the first stage, because both check an SMS code and the file's existing toasts come from a shared vocabulary. If its wording differs, these expectations need adjusting to it.

Take the wrong-code case as a concrete example. The stub issues some six-digit code for 13900000002, say "482913". The test types "000000". Under the present class no test sends that click, so a bind screen that ignored the code and called the server anyway could switch the saved username to "13900000002" unnoticed. Under the new test the same click must leave the username at "13800000001" and the screen open. That failure would be reported at once.

The second new bind test covers the network failure during the bind itself. It types the new number, requests the code and types the correct one from server.codes.get("13900000002"). Only then does it stop the server and click findpwd_next. The order matters. Stopping the server before the code request would turn this into another copy of the SMS-send failure test, which already exists. Stopping it after the code is typed means only the final bind request is affected. The expected result is the network toast, a screen that stays open, and a saved username that is still the old number. The finally block restarts the server through the new helper.

One edge case is the nickname cap. The existing test shows the filter trims to eight characters, and "小红" is well under that, so the new nickname test is not affected by the cap. Another is the idle() inside click. A failed connection has to reach the main thread before the toast assertion. The SMS test already relies on that with a stopped server, so the same pattern should hold for the nickname and bind requests.

Prefs are reset between tests, so the empty default for "nickname" is a reliable baseline. In the refusal and network cases it shows that nothing was written, rather than that something was cleared. The login helper writes only the user JSON and session s9, so a nickname value cannot leak in from there.

The file's header comment lists what the class checks. I add one sentence saying that refusals, wrong codes and network failures must leave the screen open and nothing saved, so the comment matches what the tests now cover.

No existing assertion is loosened or removed. The happy paths keep every check they have and only gain the null checks on started activities. The SMS test keeps its behaviour and loses only the copied restart line, which now sits in one place.

@@ -2,7 +2,8 @@
  * Drives the nickname and mobile-number screens against the test server. It checks input rules,
  * toasts, saved prefs and what the server stored. The mobile change has two stages.
  * ChangeMobileActivity checks an SMS code sent to the current number, then passes that number to
- * FindPasswordActivity, which binds the new one.
+ * FindPasswordActivity, which binds the new one. Refusals, wrong codes and network failures must
+ * leave the screen open and nothing saved.
  */
 package com.quasarel.wdt.account;
 
@@ -46,6 +47,28 @@
 	private static void login(String username) {
 		prefs().edit().putString("prefs_str_user", "{\"username\":\"" + username + "\",\"islogin\":true}")
 				.putString("prefs_str_sessionid", "s9").commit();
+	}
+
+	/**
+	 * Restarted because later tests in the class share this server.
+	 */
+	private void restartServer() {
+		server = WdtServer.start(8765, "stubs/shop.json");
+	}
+
+	/**
+	 * Logs in as 13800000001, passes the SMS check on that number and returns the bind screen that
+	 * ChangeMobileActivity opens next.
+	 */
+	private FindPasswordActivity openBindScreen() {
+		login("13800000001");
+		ChangeMobileActivity a = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+		click(a, R.id.smsbutton);
+		type(a, R.id.smscode, server.codes.get("13800000001"));
+		click(a, R.id.changemob_next);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		return Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -80,6 +103,28 @@
 		type(a, R.id.changenickname_nickname, "小红");
 		click(a, R.id.changenickname_config);
 		assertEquals("请先登录", toast());
+		// A refusal keeps the screen open and saves or returns nothing.
+		assertFalse(a.isFinishing());
+		assertEquals("", prefs().getString("nickname", ""));
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
+	public void changeNicknameKeepsScreenOpenWhenServerIsDown() {
+		// A session id is set so that only the stopped server can make the save fail.
+		prefs().edit().putString("prefs_str_sessionid", "s8").commit();
+		ChangeNickname a = Robolectric.buildActivity(ChangeNickname.class).setup().get();
+		type(a, R.id.changenickname_nickname, "小红");
+		server.stop();
+		try {
+			click(a, R.id.changenickname_config);
+			assertEquals("网络连接失败，请稍后重试", toast());
+			assertFalse(a.isFinishing());
+			assertEquals("", prefs().getString("nickname", ""));
+			assertNull(shadowOf(a).getResultIntent());
+		} finally {
+			restartServer();
+		}
 	}
 
 	@Test
@@ -96,6 +141,7 @@
 
 		click(a, R.id.changemob_next);
 		assertEquals("验证码不能为空", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Button getCode = (Button) a.findViewById(R.id.smsbutton);
 		getCode.performClick();
 		idle();
@@ -110,6 +156,8 @@
 		type(a, R.id.smscode, "000000".equals(code) ? "111111" : "000000");
 		click(a, R.id.changemob_next);
 		assertEquals("验证码错误", toast());
+		// A rejected code must not move on to the bind screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		type(a, R.id.smscode, code);
 		click(a, R.id.changemob_next);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -128,6 +176,43 @@
 		assertTrue(f.isFinishing());
 		// The saved login user now carries the new number.
 		assertEquals("13900000002", new UserLoginResponse(f).getUser().getUsername());
+	}
+
+	@Test
+	public void bindNewNumberRejectsEmptyAndWrongCode() {
+		FindPasswordActivity f = openBindScreen();
+		type(f, R.id.findpwd_phone, "13900000002");
+		click(f, R.id.findpwd_next);
+		assertEquals("验证码不能为空", toast());
+
+		click(f, R.id.findpwd_smsbutton);
+		assertEquals("我们已将短信验证码发送到您的手机", toast());
+		String code = server.codes.get("13900000002");
+		// Chooses a wrong code that can never equal the issued one.
+		type(f, R.id.findpwd_smscode, "000000".equals(code) ? "111111" : "000000");
+		click(f, R.id.findpwd_next);
+		assertEquals("验证码错误", toast());
+		// The screen stays open and the saved login user keeps the old number.
+		assertFalse(f.isFinishing());
+		assertEquals("13800000001", new UserLoginResponse(f).getUser().getUsername());
+	}
+
+	@Test
+	public void bindNewNumberKeepsOldNumberWhenServerIsDown() {
+		FindPasswordActivity f = openBindScreen();
+		type(f, R.id.findpwd_phone, "13900000002");
+		click(f, R.id.findpwd_smsbutton);
+		type(f, R.id.findpwd_smscode, server.codes.get("13900000002"));
+		// Stopped only now, so that the bind request itself is the one that fails.
+		server.stop();
+		try {
+			click(f, R.id.findpwd_next);
+			assertEquals("网络连接失败，请稍后重试", toast());
+			assertFalse(f.isFinishing());
+			assertEquals("13800000001", new UserLoginResponse(f).getUser().getUsername());
+		} finally {
+			restartServer();
+		}
 	}
 
 	@Test
@@ -153,8 +238,7 @@
 			assertTrue(getCode.isEnabled());
 			assertEquals("获取验证码", getCode.getText().toString());
 		} finally {
-			// Restarted because later tests in the class share this server.
-			server = WdtServer.start(8765, "stubs/shop.json");
+			restartServer();
 		}
 	}
 }
